QuestionPopupWindow handles two failures badly. It dims the host window as soon as it is built, so if showing the popup then throws, no dismissal follows and the screen stays at half brightness. A context that is not itself an Activity ends in a bare ClassCastException, even when it merely wraps one.

Showing must give the window its full alpha back when it fails, and still pass the original exception to the caller. A context wrapping an Activity should work. Anything else should be rejected as an illegal argument, before any dimming, with a message saying what was needed and what arrived.

The popup treats dimming as something that starts with construction and ends with dismissal. The class comment says so: building it takes the host window to alpha 0.5, and dismissing it restores alpha 1. Showing is a separate call made afterwards, and nothing in that arrangement covers the case where it fails. Android can refuse to add a popup, for instance with a BadTokenException when the activity's window is no longer valid. A caller that catches the exception is then left with a dimmed screen and no popup to dismiss.

The second weakness is the cast at the top of setBackgroundAlpha. It accepts only a context that is an Activity in its own right. A ContextThemeWrapper around an Activity is a perfectly usable host, yet it fails there with a ClassCastException that talks about class names and not about what this popup needs. Both known callers are fragments, and DataStreamFragment passes getContext() straight in. That is probably the activity itself today, but a themed or otherwise wrapped context is an ordinary thing for a fragment to have.

For the dimming, the obvious alternative is to move it out of construction and apply it only once showing has succeeded. I decide against that because it alters when the window dims for every caller, and a popup shown again after a dismissal would begin to dim where it does not now. Keeping the dim where it is and undoing it on failure touches only the broken path. A popup that shows normally behaves exactly as before.

So I override showAtLocation and the four-argument showAsDropDown. Each delegates to the superclass, and on a RuntimeException sets the alpha to 1 and rethrows the same exception. Swallowing it would be worse, since the caller would believe a question is on screen when it is not. The shorter showAsDropDown overloads route through the four-argument one in the platform, so a single override covers that family. I catch RuntimeException and not only BadTokenException because the window needs restoring whatever the reason showing broke.

For the context, a small static helper walks up through ContextWrapper base contexts until it meets an Activity. Activity is itself a ContextWrapper, so a plain activity is returned on the first pass of the loop. If the walk runs out, the helper throws an IllegalArgumentException whose message contains the context it was given. The constructor calls it directly after super(context), so an unusable context is refused before the layout is touched or the window dimmed. The result goes into a hostActivity field, which gives the show overrides a host to restore without asking callers for anything more.

setBackgroundAlpha is public and takes a Context, so its signature stays and it uses the same helper in place of the cast. That matters for the wrapped case: the dismissal path passes its context along too, and it has to reach the same Activity that was dimmed. Leaving the cast there would only push the failure further along. The exception type for an unsuitable context does change from ClassCastException to IllegalArgumentException, which is deliberate. I would still check that nobody catches the old type, though that is improbable for what is a programming error.

Take a ContextThemeWrapper whose base is an Activity. Under the present lines the cast throws a ClassCastException. Under the new ones the loop sees that the wrapper is not an Activity, steps to its base, finds the Activity and returns it, so the alpha is applied to that window. Now take an Activity that is fine when the popup is built but whose window token is invalid by the time showAtLocation runs. At present the alpha is 0.5 after construction and is still 0.5 after the exception. With the override it goes back to 1 and the caller receives the same BadTokenException.

A few edges are worth settling. The application context has no Activity anywhere in its chain, so it ends in the new message. A null context given to setBackgroundAlpha skips the loop and gets that message too, with null as the value; in the constructor, null probably fails earlier inside the superclass. Restoring always sets 1 and not a remembered value, which matches what dismissal does, so failure and dismissal leave the window in the same state.

Tests should pin down four things: a wrapped Activity is accepted and its window is dimmed; an application context raises IllegalArgumentException with the context in its message; a failing showAtLocation leaves the window alpha at 1 and rethrows the identical exception object; and the same holds for showAsDropDown when called through its shortest overload, because that one relies on the platform's delegation. The plain route of build, show and dismiss deserves a check as well, to confirm the alpha still goes from 0.5 to 1.

@@ -1,14 +1,16 @@
 /*
  * Shows a full-screen popup with a tip text and two buttons that share one click listener, so the
  * caller tells them apart by view id. Building the popup already dims the host window to alpha
- * 0.5, and dismissing it restores alpha 1. The context must be an Activity, because
- * setBackgroundAlpha casts it.
+ * 0.5, and dismissing it restores alpha 1. A show call that throws restores alpha 1 as well,
+ * because no dismissal follows it. The context must be an Activity or wrap one; any other
+ * context is rejected with an IllegalArgumentException before the window is dimmed.
  */
 package com.jallalor.mds.obdpopupwindow;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -26,10 +28,13 @@
     private Button faultLampOffButton;
     private View  contentView;
     private TextView tipView;
+    private final Activity hostActivity;
     @SuppressLint("ClickableViewAccessibility")
     public QuestionPopupWindow(Context context, String faultLampTip,final View.OnClickListener onClickListener) {
         //设置布局文件
         super(context);
+        // Reject an unusable context before the layout is inflated and the window is dimmed.
+        hostActivity = requireActivity(context);
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         contentView = inflater.inflate(R.layout.layout_question_popupwindow, null);
@@ -68,8 +73,43 @@
         setBackgroundAlpha(1f,context);
     }
 
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        try {
+            super.showAtLocation(parent, gravity, x, y);
+        } catch (RuntimeException e) {
+            // The popup never appeared, so the dismiss listener will not undo the dimming.
+            setBackgroundAlpha(1f,hostActivity);
+            throw e;
+        }
+    }
+
+    // The shorter showAsDropDown overloads end up here too.
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        try {
+            super.showAsDropDown(anchor, xoff, yoff, gravity);
+        } catch (RuntimeException e) {
+            setBackgroundAlpha(1f,hostActivity);
+            throw e;
+        }
+    }
+
+    // Returns the Activity that the context is or wraps.
+    private static Activity requireActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        throw new IllegalArgumentException(
+                "QuestionPopupWindow needs an Activity or a context wrapping one, but got: " + context);
+    }
+
     public void setBackgroundAlpha(float bgAlpha, Context context) {
-        Activity activity=(Activity)context;
+        Activity activity = requireActivity(context);
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
         lp.alpha = bgAlpha;
         // The dim flag is added on both the dim and the restore call. The visible change comes
